Every camera capture started from the image picker is written into the single app-wide photo directory, with no way for a screen to choose another place. Screens that keep different kinds of pictures apart (order photos, ID cards, vehicle papers) cannot do so. A caller should be able to choose the directory for camera captures on one picker. Pickers that never choose one should keep today's location.

When the camera entry is picked, `onActionSheetItemSelected` asks `getImageFileItemFullPath` for a fresh path. That method fixes the location to `AppConfig.PHOTO_DIR`. It creates that directory if it is missing and builds `PHOTO_DIR + File.separator + "IMG_<millis>.jpg"`. The method is public, so callers who ask for a path directly get the same fixed location. The picker has per-instance knobs for crop type, watermark, gallery style and take count, but nothing for where the capture lands. Every screen's pictures therefore end up mixed in one folder.

I want a per-instance directory that is optional. It is a nullable `File` field, where null means "use `AppConfig.PHOTO_DIR`". A setter, `setPhotoDir`, sets it. The path builder resolves the directory each time it runs and then does the same existence check, `mkdirs` and concatenation as now, on that resolved directory. I considered another constructor argument, but there are already six constructors built from combinations of flags, and callers mostly use the two-argument one. One more dimension would double that set. A setter matches how `setCropType`, `setImgInfo` and `set_isShowSystemGallery` already work. Because the directory is read at selection time, a caller can set it any time before the user taps the camera entry. Null stays the default, and `AppConfig.PHOTO_DIR` is probably a `File` (it is used with `exists` and `mkdirs`), so the untouched pickers get exactly today's behaviour. Passing null to the setter goes back to the default.

Take an example. With no directory set and storage mounted, a camera pick yields `PHOTO_DIR/IMG_<millis>.jpg` before and after the change. After `setPhotoDir(new File(base, "orders"))`, the same pick yields `base/orders/IMG_<millis>.jpg`, and that directory is created first if it does not exist yet. When storage is not mounted, nothing changes: the long toast is shown, null comes back, and the selection handler returns without launching. Gallery picks still pass the last camera path, which stays null until a camera pick. That field is untouched, so a custom directory shows up there only after a camera capture.

As before, the result of `mkdirs` is ignored. A directory that cannot be created therefore surfaces later, when the capture activity tries to write, exactly as it would for `PHOTO_DIR` today. I keep that behaviour rather than adding a new failure path in this change. Two comments state the directory as fixed: the class header and the doc on `getImageFileItemFullPath`. Both need to mention the alternative.

A test should pin down three things. With no directory set, the returned path starts with `AppConfig.PHOTO_DIR` and ends in `.jpg`. With a missing custom directory set, the returned path starts with that directory and the directory exists afterwards. After resetting to null, paths go back to `PHOTO_DIR`.

@@ -4,7 +4,8 @@
  * and setters fill fields that the menu methods read when they build the sheet.
  * onActionSheetItemSelected copies those fields into a NiuImagerHelper, which travels in the
  * intent extra "NiuImagerHelper". For the camera entry a fresh timestamped JPEG path under
- * AppConfig.PHOTO_DIR is made first. Without mounted external storage a toast is shown and nothing
+ * AppConfig.PHOTO_DIR (or the directory set through setPhotoDir) is made first. Without mounted
+ * external storage a toast is shown and nothing
  * is launched. The dismiss listener is called when the sheet is cancelled and when button 0 is
  * chosen.
  */
@@ -57,6 +58,10 @@
      * null until a camera pick has happened.
      */
     private String _strImageFilePath = null;
+    /**
+     * Directory for camera captures when set; null means AppConfig.PHOTO_DIR.
+     */
+    private File _photoDir = null;
     private int _nRequestCodeSeePic = 0;
 
     public interface onDialogDismissListener {
@@ -240,19 +245,29 @@
 
     /**
      * Public, so callers can get a path directly; returns null, after a long toast, when external
-     * storage is not mounted, and creates PHOTO_DIR first if needed.
+     * storage is not mounted, and creates the photo directory (the one set through setPhotoDir, or
+     * AppConfig.PHOTO_DIR) first if needed.
      */
     public String getImageFileItemFullPath() {
         String strFileFullPath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!AppConfig.PHOTO_DIR.exists()) {
-                AppConfig.PHOTO_DIR.mkdirs();
-            }
-            strFileFullPath = AppConfig.PHOTO_DIR + File.separator + getImageFileTempName("jpg");
+            File photoDir = _photoDir != null ? _photoDir : AppConfig.PHOTO_DIR;
+            if (!photoDir.exists()) {
+                photoDir.mkdirs();
+            }
+            strFileFullPath = photoDir + File.separator + getImageFileTempName("jpg");
         } else {
             Toast.makeText(_context, "没有SD卡", Toast.LENGTH_LONG).show();
         }
         return strFileFullPath;
+    }
+
+    /**
+     * Sets the directory for camera captures, read each time a path is made; null goes back to
+     * AppConfig.PHOTO_DIR. A missing directory is created on the next camera pick.
+     */
+    public void setPhotoDir(File photoDir) {
+        _photoDir = photoDir;
     }
 
     /**
